A note document whose isDeleted flag is null is written to the NoteDocument table as NULL, even though the table is meant to hold only 1 or 0 in that column. The live-row queries then hide it. findByNote leaves it out of the note's documents and countByNoteId ignores its displayOrder, so a document that was never deleted disappears from its note. A null flag should mean "not deleted" everywhere. Writes should store it as 0. Rows that already hold NULL should count as live. Read-back entities should report false rather than null for such rows.

The class header says isDeleted is stored as 1 or 0, but the two write adapters do not keep that promise. In both the insert adapter and the update adapter, a null entity.isDeleted() becomes a null Integer, and the value is then bound with bindNull(8). Any KtNoteDocument built through its four-argument constructor with no deleted flag set is therefore persisted with NULL in isDeleted, either by insert, insertAll and the two Rx inserts, which share the insert adapter, or by update.

The reading side assumes the documented format. findByNote selects rows where noteId = ? and isDeleted = 0, and its own comment admits that NULL rows fall out because NULL = 0 is not true. countByNoteId uses the same predicate inside MAX(displayOrder). So a freshly created document without an explicit flag is written successfully and then becomes invisible to both queries that decide what belongs to a note.

Here is a concrete case. Insert a document for note "n1" with displayOrder 2 and isDeleted null. Today the row holds NULL in isDeleted. findByNote("n1") returns an empty list. countByNoteId("n1") runs MAX over no qualifying rows, gets a single NULL row, and the cursor's getInt(0) reports that as 0 on Android. The caller is told the highest order is 0 while a document at order 2 exists. The next document the app numbers from that result will probably collide with it.

I want one rule everywhere: a null flag means the document was never deleted. I see two places to enforce it, and I take both. First, the write side should stop producing NULL. Both adapters can compute Boolean.TRUE.equals(entity.isDeleted()) ? 1 : 0 and always call bindLong(8, ...). That makes the header comment true and keeps every new or updated row in the 1-or-0 form. Second, the read side has to cope with rows that already hold NULL, because nothing rewrites old data. So findByNote and countByNoteId should test IFNULL(isDeleted, 0) = 0 instead of isDeleted = 0. IFNULL is plain SQLite and keeps the predicate a single comparison.

I also considered fixing only the queries and leaving the adapters alone. The table would then keep accumulating NULLs, and every future query written against it would need to remember the IFNULL. Fixing only the adapters is not enough either, because existing NULL rows would stay hidden until something rewrote them. Doing both closes the gap for old and new data alike, and it does not change the meaning of any value a server could send: true is still 1 and false is still 0.

The entity mapping has to agree with the filter. findByNote currently turns a NULL column into setDeleted(null), and __readDocument does the same when the isDeleted column is present. Once NULL rows count as live in the query, handing back an entity with a null flag would be inconsistent. A caller that tests isDeleted() could still see "unknown" for a row the DAO just classified as live. Both mappings should read NULL as false, so the expression becomes _tmp != null && _tmp != 0. A stored 2 still reads as true, exactly as the existing comment describes, and 0 still reads as false. The change is visible to callers: isDeleted() on rows loaded through findByNote, findOne or findSingle now returns false where it returned null. That is the point of the task.

In __readDocument the branch that skips setDeleted entirely when the column index is -1 stays as it is. A narrow projection that does not select isDeleted leaves the flag unset, just as it leaves the other absent fields unset. Only a present-but-NULL value is affected.

Other edge cases behave as follows. An entity with isDeleted true still binds 1 in both adapters. An entity with false still binds 0. The update adapter's parameter 9 binding of primaryKey is untouched, so rows are still matched by Id. The hard delete path and the other reads do not look at isDeleted, so nothing else needs adjusting there. The header line about the 1-or-0 format is accurate after the change and can stay. The comments above findByNote's SQL and the insert adapter's binding currently describe the NULL behaviour, so each of them has to be rewritten to match.

With the new lines, the same example works. Inserting the "n1" document with a null flag stores 0. findByNote("n1") returns one entity with displayOrder 2 and isDeleted() false. countByNoteId("n1") returns 2. Now take a row that already held NULL before this change, at displayOrder 1 for note "n2". It is now returned by findByNote("n2") with isDeleted() false, and countByNoteId("n2") gives 1 instead of 0.

findNoteIdByDocument ignores isDeleted altogether, and getCursorByEntity looks up a single row by entityId. Whether those should also skip deleted links is a separate question from how NULL is interpreted, so I leave them alone here.

A test should pin down several things. Insert with a null flag, then read the raw column through rawQuery or a count query, and it should come back 0. Insert a row with NULL written directly through SQL, and findByNote should include it with isDeleted() false. countByNoteId should reflect the displayOrder of such a NULL row. A row stored with 1 should remain excluded from findByNote and from countByNoteId. findOne over a projection without isDeleted should still leave the flag unset. Finally, updating an entity whose flag is null should store 0, not NULL.

@@ -102,18 +102,10 @@
         } else {
           statement.bindLong(7, entity.getEntityVersion());
         }
-        // isDeleted is stored as 1 for true and 0 for false, and null stays NULL.
-        final Integer __tmp;
-        if (entity.isDeleted() == null) {
-          __tmp = null;
-        } else {
-          __tmp = entity.isDeleted() ? 1 : 0;
-        }
-        if (__tmp == null) {
-          statement.bindNull(8);
-        } else {
-          statement.bindLong(8, __tmp);
-        }
+        // isDeleted is stored as 1 for true and 0 for false; a null flag means the document was
+        // never deleted, so it is stored as 0 rather than NULL.
+        final int __tmp = Boolean.TRUE.equals(entity.isDeleted()) ? 1 : 0;
+        statement.bindLong(8, __tmp);
       }
     };
     // Deletes by Id alone; the entity's other fields play no part in matching.
@@ -183,17 +175,10 @@
         } else {
           statement.bindLong(7, entity.getEntityVersion());
         }
-        final Integer __tmp;
-        if (entity.isDeleted() == null) {
-          __tmp = null;
-        } else {
-          __tmp = entity.isDeleted() ? 1 : 0;
-        }
-        if (__tmp == null) {
-          statement.bindNull(8);
-        } else {
-          statement.bindLong(8, __tmp);
-        }
+        // A null isDeleted is written as 0, the same as in the insert adapter, so an update never
+        // leaves NULL in a column the live-row queries filter on.
+        final int __tmp = Boolean.TRUE.equals(entity.isDeleted()) ? 1 : 0;
+        statement.bindLong(8, __tmp);
         // Parameter 9 is the WHERE Id and is the same primaryKey bound at 5, so the row is matched
         // by its own Id and that Id is rewritten unchanged.
         if (entity.primaryKey == null) {
@@ -288,9 +273,9 @@
 
   @Override
   public List<KtNoteDocument> findByNote(final String id) {
-    // Keeps only rows with isDeleted = 0; rows whose isDeleted is NULL are left out too, because
-    // NULL = 0 is not true. A null id binds NULL, which matches nothing and gives an empty list.
-    final String _sql = "Select * from NoteDocument where noteId = ? and isDeleted = 0";
+    // Keeps only live rows: isDeleted = 0, or NULL, which marks a row never flagged as deleted.
+    // A null id binds NULL, which matches nothing and gives an empty list.
+    final String _sql = "Select * from NoteDocument where noteId = ? and IFNULL(isDeleted, 0) = 0";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     if (id == null) {
       _statement.bindNull(1);
@@ -357,8 +342,9 @@
         } else {
           _tmp = _cursor.getInt(_cursorIndexOfIsDeleted);
         }
-        // Any non-zero stored value reads as true, so a stored 2 becomes true and 0 becomes false.
-        _item.setDeleted(_tmp == null ? null : _tmp != 0);
+        // Any non-zero stored value reads as true, so a stored 2 becomes true, while 0 and NULL
+        // both read as false, matching the filter above.
+        _item.setDeleted(_tmp != null && _tmp != 0);
         _result.add(_item);
       }
       return _result;
@@ -551,8 +537,8 @@
   @Override
   public int countByNoteId(final String id) {
     // Returns the largest displayOrder among the note's live rows, not a row count; for example,
-    // orders 0, 1 and 3 give 3.
-    final String _sql = "Select MAX(displayOrder) from NoteDocument where noteId = ? and isDeleted = 0";
+    // orders 0, 1 and 3 give 3. A row whose isDeleted is NULL counts as live, as in findByNote.
+    final String _sql = "Select MAX(displayOrder) from NoteDocument where noteId = ? and IFNULL(isDeleted, 0) = 0";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     if (id == null) {
       _statement.bindNull(1);
@@ -671,8 +657,10 @@
       } else {
         _tmpIsDeleted = _cursor.getInt(_cursorIndexOfIsDeleted);
       }
+      // NULL reads as false, the same as in findByNote, so a row the live-row filters treat as
+      // live never comes back with a null flag.
       final Boolean _tmp;
-      _tmp = _tmpIsDeleted == null ? null : _tmpIsDeleted != 0;
+      _tmp = _tmpIsDeleted != null && _tmpIsDeleted != 0;
       _result.setDeleted(_tmp);
     }
     return _result;
